The HTML table export gives template authors only one placeholder, {COLUMN}. A template cannot number rows, show how many rows or columns there are, style a column by its id or position, or align numbers differently from text, and an empty table yields a bare page. Templates should be able to use {ROW_COUNT} and {COLUMN_COUNT} anywhere, {ROW} inside a row, {COLUMN_ID} and {COLUMN_NUMBER} in header and data cells, and {VALUE_TYPE} in data cells. An optional EMPTY block after DETAILS should appear only when there are no rows. Templates using none of these must export as before.

The HTML export is driven by a template, but the template learns almost nothing about the table. A header cell is written by replacing {COLUMN} with the header text, a data cell by replacing {COLUMN} with the formatted value, and every other piece, meaning the page head, the row prefix and suffix and the page tail, goes to the file verbatim. Anything else an author wants to show has to be constant text.

That is a tight limit for ordinary report pages. Take a row prefix of <tr id="r{ROW}">. At present each row gets exactly those characters, braces included, because rowBlocks[0] is written unchanged. The loop already has the row index in hand; it just never offers it to the template. With the new lines the first row gets <tr id="r1"> and the second <tr id="r2">.

Data cells have a subtler gap. Suppose a column holds the Integer 1200 and its Format yields 1,200. The cell block <td class="{VALUE_TYPE}">{COLUMN}</td> comes out now as <td class="{VALUE_TYPE}">1,200</td>, and a template has no means of right-aligning it. The new output is <td class="number">1,200</td>. The type has to be read before the Format runs, since value is overwritten with the formatted text; read afterwards, every formatted number would be reported as text.

The obvious way to add placeholders is to chain more replace calls after the existing one. I don't want that, because each call would also scan what the earlier calls inserted. If a cell's own text is the literal {ROW} and {COLUMN} is substituted first, a following replace for {ROW} turns the user's data into a row number. Ordering the calls so that {COLUMN} goes last helps with cell text, but an id containing braces could still be rewritten, and whoever adds the next name would have to know about the trap.

So substitution becomes a single pass, in fill. It finds names in braces made of capitals and underscores, looks each one up in a map, and moves on past the inserted value without rescanning it. A name missing from the map stays as written. That rule protects existing templates: a {COLUMN} sitting in the page head outside the HEADER block is literal text today and remains literal, since the page-level map has no such entry.

Using a regex replacement brings one hazard of its own. appendReplacement treats dollar signs and backslashes as special, whereas the present String.replace takes them literally. A cell holding $5 would fail or come out wrong if it were passed straight in, so every replacement goes through Matcher.quoteReplacement. The same holds for names left alone, which are put back as they were found.

Each part of the page should see only the values that make sense there. I keep a page map with the two counts, copy it for the header cells, copy it again for each row and add {ROW}, and copy the row map once more for the cells. The row suffix is filled from the row map, not the cell map, so it can't pick up the id of whichever column happened to come last. Reusing one mutable map throughout would save some small allocations but would leak exactly that. Two small maps per row is a modest price next to encoding and writing every cell.

Column numbering follows the loop over the column model, so {COLUMN_NUMBER} is the position in the view, counted from 1. {COLUMN_ID} comes from the model through getModelIndex, the same route the cell code already takes. If a user drags the third model column to the front, its number is 1 while its id stays the same, which gives authors one handle for position and one for identity. The header code doesn't ask for ids at the moment, so I put in an empty string for a null id; otherwise a table that exports today could begin to fail over a placeholder its template never mentions.

The id is escaped with escapeHtml because it will mostly end up in a class or data attribute, where a quote or an ampersand would break the markup. Header text and cell text go in as they do now: the header string as it stands, the cell value escaped, and &nbsp; for null. A null cell additionally reports the type empty, so a template can tell it from a cell whose text really is blank.

For the types I settle on a short list: number, date, boolean, text and empty. Emitting the Java class name would need no list, but it would tie templates to whether a model stores an Integer or a Long. java.sql.Timestamp extends java.util.Date and so counts as a date; anything unrecognised is text. In a header cell {VALUE_TYPE} stays unfilled, because a header has no value and guessing from the first row would be wrong for mixed or empty columns.

The empty table needs something more than a placeholder. With zero rows the loop body never runs and the tail follows the header directly, so a reader can't tell an empty result from a broken export. An EMPTY block placed in the tail suits the existing scheme: splitTemplate cuts the tail, the text before and after is always written, and the inside only when the model's row count is 0. With {COLUMN_COUNT} available, a message cell can span the full table width.

Without an EMPTY block splitTemplate gives back a one-element array, and the whole tail is written once, as now. If the block is there and the table has rows, its content and its markers both disappear. A template with no DETAILS block has no tail at all, so an EMPTY block in it is left as ordinary text. I accept that, since such a template has no rows to be missing, and the class comment says the block belongs after DETAILS.

One compatibility point remains: a template that already contains one of the new names in braces, or a pair of EMPTY markers after DETAILS, will now see it interpreted. That is the purpose of the feature, and the names are long enough that an accidental clash is unlikely. Other braces, such as CSS rules with lower-case properties and colons, don't fit the pattern and pass through. The class comment should list the blocks and placeholders, as it is the natural place for an author to look them up.

Tests should first pin that a template using only {COLUMN} produces identical bytes. After that I'd cover a cell containing the literal {ROW}, a cell containing $5 and a backslash, a formatted number reporting number, and a null giving &nbsp; with type empty. Reordered columns should keep their ids while their numbers change, and {COLUMN_ID} in a row suffix should stay literal. For EMPTY, zero rows and one row are the two cases that matter, along with a tail that has no such block.

@@ -3,8 +3,22 @@
  * semicolon-separated CSV. Both exports walk the table's column model in view order and read each
  * cell through that column's model index. A Format, keyed by the model's column id, can be applied
  * to each cell. The HTML path loads the template, cuts it into marker-delimited blocks with
- * splitTemplate, and repeats the header, row and cell blocks with {COLUMN} substituted. Any
+ * splitTemplate, repeats the header, row and cell blocks, and fills in their placeholders. Any
  * failure is rethrown unchecked, with a message from the class's resource bundle.
+ *
+ * Blocks of the HTML template, each enclosed in <!--BEGIN_name--> and <!--END_name-->:
+ *   HEADER   before DETAILS, written once per column
+ *   DETAILS  written once per row
+ *   COLUMNS  inside DETAILS, written once per cell
+ *   EMPTY    after DETAILS, written only when there are no rows
+ *
+ * Placeholders of the HTML template; outside the parts named here they are left as they stand:
+ *   {ROW_COUNT}, {COLUMN_COUNT}   anywhere
+ *   {ROW}                         inside DETAILS, the row number counted from 1
+ *   {COLUMN}                      in HEADER the column title, in COLUMNS the cell value
+ *   {COLUMN_ID}, {COLUMN_NUMBER}  in HEADER and COLUMNS, the model's column id and the position
+ *                                 in the view counted from 1
+ *   {VALUE_TYPE}                  in COLUMNS: number, date, boolean, text or empty
  */
 package biz.evtaro.swing.table;
 
@@ -13,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.Format;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -25,6 +41,11 @@
      * The bundle is named after this class; if it cannot be found, loading the class fails.
      */
     private final static ResourceBundle RESOURCE = ResourceBundle.getBundle(TableExportManager.class.getName());
+
+    /**
+     * A template placeholder: a name of capitals and underscores in braces, the name as group 1.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)\\}");
 
     /**
      * Reads the whole file in chunks of up to 131072 characters (1048576 / 8) with the platform
@@ -68,11 +89,55 @@
     }
     
     /**
+     * Replaces each {NAME} in the block with the value stored under NAME; names without a value
+     * stay as written. The block is scanned once, so braces inside an inserted value are never
+     * taken for placeholders.
+     */
+    private final static String fill(String block, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(block);
+        StringBuffer result = new StringBuffer(block.length() + 100);
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(result, Matcher.quoteReplacement(null == value ? m.group() : value));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
      * Ampersands are replaced first, so the entities added by the later replacements are not
      * escaped again: "a<b&c" becomes "a&lt;b&amp;c".
      */
     private final static String escapeHtml(String str) {
         return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    /**
+     * Sets the placeholders that describe one column. The id is escaped here, and a null id
+     * becomes an empty string; the text is stored as passed. col is the view position from 0.
+     */
+    private final static void putColumnValues(Map<String, String> values, int col, String columnId, String text) {
+        values.put("COLUMN_ID", null == columnId ? "" : escapeHtml(columnId));
+        values.put("COLUMN_NUMBER", String.valueOf(col + 1));
+        values.put("COLUMN", text);
+    }
+    
+    /**
+     * Names the kind of a cell value for {VALUE_TYPE}. It must be given the value as the model
+     * holds it, because a Format turns every value into text.
+     */
+    private final static String valueType(Object value) {
+        if (null == value) {
+            return "empty";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Date) {
+            return "date";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else {
+            return "text";
+        }
     }
 
     public final static void exportToHtml(TablePanel tablePanel, String fileName, Map<String, Format> formats) {
@@ -92,33 +157,44 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileName);
             try {
+                TableColumnModel cm = tablePanel.getTable().getColumnModel();
+                // The counts are known in every part of the page. Each narrower part works on its
+                // own copy, so its values do not reach the text around it.
+                Map<String, String> pageValues = new HashMap<String, String>();
+                pageValues.put("ROW_COUNT", String.valueOf(model.getRowCount()));
+                pageValues.put("COLUMN_COUNT", String.valueOf(cm.getColumnCount()));
                 // The head is split on HEADER: prefix, one header cell per column with {COLUMN}
                 // set to the header text, then suffix. Without a HEADER block the whole head is
                 // written once.
                 String[] blocks = splitTemplate(templateBlocks[0], "HEADER");
-                fileOutputStream.write(blocks[0].getBytes(fileEncoding));
-                TableColumnModel cm = tablePanel.getTable().getColumnModel();
+                fileOutputStream.write(fill(blocks[0], pageValues).getBytes(fileEncoding));
                 if (blocks.length > 1) {
+                    Map<String, String> headerValues = new HashMap<String, String>(pageValues);
                     for (int col = 0; col < cm.getColumnCount(); ++col) {
-                        fileOutputStream.write(blocks[1].
-                              replace("{COLUMN}", cm.getColumn(col).getHeaderValue().toString()).
-                              getBytes(fileEncoding));
-                    }
-                    fileOutputStream.write(blocks[2].getBytes(fileEncoding));
+                        putColumnValues(headerValues, col, model.getColumnId(cm.getColumn(col).getModelIndex()),
+                              cm.getColumn(col).getHeaderValue().toString());
+                        fileOutputStream.write(fill(blocks[1], headerValues).getBytes(fileEncoding));
+                    }
+                    fileOutputStream.write(fill(blocks[2], pageValues).getBytes(fileEncoding));
                 }
                 if (templateBlocks.length > 1) {
                     String[] rowBlocks = splitTemplate(templateBlocks[1], "COLUMNS");
                     // Rows are read in the model's own order and count. Without a COLUMNS block
                     // the whole row template is written once per row, with no cells.
                     for (int row = 0; row < model.getRowCount(); row++) {
-                        fileOutputStream.write(rowBlocks[0].getBytes(fileEncoding));
+                        Map<String, String> rowValues = new HashMap<String, String>(pageValues);
+                        rowValues.put("ROW", String.valueOf(row + 1));
+                        fileOutputStream.write(fill(rowBlocks[0], rowValues).getBytes(fileEncoding));
                         if (rowBlocks.length > 1) {
+                            Map<String, String> cellValues = new HashMap<String, String>(rowValues);
                             for (int col = 0; col < cm.getColumnCount(); ++col) {
                                 // Values are read with the model index of each view column, so
                                 // they line up with the headers.
                                 int modelCol = cm.getColumn(col).getModelIndex();
                                 String fieldName = model.getColumnId(modelCol);
                                 Object value = model.getValueAt(row, modelCol);
+                                // The type is taken before a Format can turn the value into text.
+                                cellValues.put("VALUE_TYPE", valueType(value));
                                 // A Format is applied only to non-null values whose column id is a
                                 // key in formats, so formats must not be null.
                                 if (null != value && formats.containsKey(fieldName)) {
@@ -126,14 +202,23 @@
                                 }                              
                                 // Values are inserted with HTML escaping. Null becomes a
                                 // non-breaking space so the cell is not empty.
-                                fileOutputStream.write(rowBlocks[1].
-                                      replace("{COLUMN}", null == value ? "&nbsp;" : escapeHtml(value.toString())).
-                                      getBytes(fileEncoding));
+                                putColumnValues(cellValues, col, fieldName,
+                                      null == value ? "&nbsp;" : escapeHtml(value.toString()));
+                                fileOutputStream.write(fill(rowBlocks[1], cellValues).getBytes(fileEncoding));
                             }
-                            fileOutputStream.write(rowBlocks[2].getBytes(fileEncoding));
-                        }
-                    }
-                    fileOutputStream.write(templateBlocks[2].getBytes(fileEncoding));
+                            fileOutputStream.write(fill(rowBlocks[2], rowValues).getBytes(fileEncoding));
+                        }
+                    }
+                    // The tail is split on EMPTY, whose inside is written only when the model has
+                    // no rows. Without an EMPTY block the whole tail is written once.
+                    String[] tailBlocks = splitTemplate(templateBlocks[2], "EMPTY");
+                    fileOutputStream.write(fill(tailBlocks[0], pageValues).getBytes(fileEncoding));
+                    if (tailBlocks.length > 1) {
+                        if (0 == model.getRowCount()) {
+                            fileOutputStream.write(fill(tailBlocks[1], pageValues).getBytes(fileEncoding));
+                        }
+                        fileOutputStream.write(fill(tailBlocks[2], pageValues).getBytes(fileEncoding));
+                    }
                 }
             } finally {
                 // Closed even after a write error; the partly written file stays and the error is
